In the web page fragment, the possibly missing web client is handled differently at each use: it is force-unwrapped during setup, then null-checked twice when the first URL is opened. Make the missing-client case explicit and handled once, so the load-or-route decision is easy to read. Behaviour must not change.

`webClient` is a nullable property, and each use copes with that in its own way. `setupWebView` assigns it and then reads it straight back with `!!`, because the compiler cannot smart-cast a mutable nullable property. When the first URL is opened, the http check goes through `webClient?.urlChecker?.isHttpUri(...) == true`, with a `try` expression written inside the argument list, and the routing branch applies `?.` again. The case where no client exists is therefore never stated: a comment over in `setupWebView` has to explain that nothing is loaded or routed.

I would rather settle nullability once in each place. In `setupWebView`, a local `client` holds the new `PageWebViewClient` and is given to both the property and the WebView, so `!!` has no purpose. When the URL is opened, `webClient ?: return` names the missing-client case, and the explanation belongs beside it. Making the property `lateinit` or creating the client eagerly would also avoid the null checks, but either one changes what happens when setup has not run, so the property stays nullable. The parse result gets its own `uri` local, which leaves a plain Boolean condition.

Take `webClient` equal to null. Today the safe-call chain gives null, `null == true` is false, and the else branch launches a coroutine whose only call is skipped. With the early return, nothing is launched and the visible outcome is the same, since nothing follows the if/else. With a client present and a URL for which `Uri.parse` throws, `isHttpUri` receives null both before and after, so the URL takes the same path. The return has to come before the parsing, because today the argument is not evaluated when the client is null.

One detail differs: the coroutine captures `client` instead of reading the property again when it runs. That matters only if setup runs a second time in between, which is probably not the case but is worth checking in the base class. Tests should pin down three cases: no client means neither a load nor a routing call, an http URL reaches `loadUrl`, and any other URL reaches `shouldOverrideUrlLoading` once. Code that obtains the fragment through `WebPageFragment.newInstance(adSource)` is unaffected.

@@ -95,10 +95,9 @@
         settings.domStorageEnabled = true
         settings.cacheMode = WebSettings.LOAD_NO_CACHE
         settings.mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
-        // webClient stays null until this runs; onActivityCreated then neither loads the URL nor
-        // routes it.
-        webClient = PageWebViewClient(resultListener)
-        webView.webViewClient = webClient!!
+        val client = PageWebViewClient(resultListener)
+        webClient = client
+        webView.webViewClient = client
         webView.webChromeClient = WebChromeClient()
         webView.setDownloadListener(DownloadStartListener())
     }
@@ -182,14 +181,22 @@
             return
         }
         val realUrl = params.url
+        // webClient stays null until setupWebView runs; without it the URL is neither loaded nor
+        // routed.
+        val client = webClient ?: return
         // A URL that fails to parse becomes null, so the http check fails and the URL takes the
         // routing path.
-        if (webClient?.urlChecker?.isHttpUri(try { Uri.parse(realUrl) } catch (e: Exception) { null }) == true) {
+        val uri = try {
+            Uri.parse(realUrl)
+        } catch (e: Exception) {
+            null
+        }
+        if (client.urlChecker.isHttpUri(uri)) {
             webView.loadUrl(realUrl)
         } else {
             //不是http协议的走第三方打开
             lifecycleScope.launch {
-                webClient?.shouldOverrideUrlLoading(webView, realUrl)
+                client.shouldOverrideUrlLoading(webView, realUrl)
             }
         }
     }
